Checking the classes of a file descriptor stops at the first one that fails to load, so a user with several broken classes learns about them one at a time, fixing and rechecking after each. Let a caller obtain, in one pass, every class of the descriptor that cannot be loaded, each with the error that explains why. A class counts as failed by the same standard as in the present check. An empty answer must mean that everything loaded, so asking without a descriptor is an error. The existing checks keep their results and exceptions.

The check over a descriptor walks the names from `getClassNamesSet()`, loads each through one `URLClassLoader`, and calls `getFields()` on the result. The surrounding `try` has a `finally` but no `catch`, so the first exception or error leaves the loop at once. The names still waiting in the iterator are never tried. As a gate that is reasonable, but as a diagnosis it is thin: the caller learns about one bad class and nothing about the rest.

Take a descriptor that yields `shop.Cart`, `shop.Item` and `shop.Order` in that order. `shop.Cart` extends a class that is on no path, `shop.Item` is sound, and `shop.Order` has no class file at all. Today the load of `shop.Cart` throws a `NoClassDefFoundError` naming the missing superclass, and the method ends there. The user supplies the superclass, runs the check again, and only then meets a `ClassNotFoundException` for `shop.Order`.

With the new method, the same input gives a map of two entries: `shop.Cart` with its `NoClassDefFoundError`, then `shop.Order` with its `ClassNotFoundException`. `shop.Item` does not appear. If all three classes are sound, the map is empty. Both problems can then be dealt with together, and the throwable kept beside each name tells a missing dependency from a missing class.

I could let callers loop over the names themselves and call `isLoadable` for each. That answers only yes or no, because its `catch (Throwable t)` returns `false` and drops the cause. It also builds a fresh loader for every name, which is wasteful for a large archive. The cause is the useful part here, so the collection belongs beside the descriptor check, with one loader for the whole pass.

I also don't want to change `isFileMapLoadable` to gather everything and throw at the end. `FileInfoPane` returns its result directly and so relies on the present contract of a boolean or a thrown failure. A separate method, `getLoadFailures`, leaves that contract alone, and the caller can move to the fuller answer when it has somewhere to show it.

The two ways of checking must agree on what "loadable" means. The subtle part is the `getFields()` call: without it, a class whose dependencies cannot be resolved could pass. That pair of calls already stands in both `isLoadable` and the descriptor loop, and a third copy would invite drift. I move it into a private `loadFully`, together with the comment that explains it, and have all three use it. The calls and their order are the same, so existing outcomes don't move.

Preparing the loader deserves the same treatment. Before loading, the descriptor check calls `fillURLSet` again when there are WEB-INF directories, and then builds the loader from `getURLs()`. If the new method skipped that step, it could report classes that the existing check finds. `openFileMapLoader` holds the step once, and both methods take the names' iterator before calling it, just as the current code does. The `while (true)` with its inner `break` also becomes a plain `hasNext()` condition, which is equivalent.

What to catch needs some care. `isLoadable` catches `Throwable`, but in a loop that carries on, doing so would file an `OutOfMemoryError` under whichever class happened to be loading and then press ahead. I catch `Exception`, which covers `ClassNotFoundException` and runtime refusals, and `LinkageError`, which covers `NoClassDefFoundError`, malformed class files and unsupported class versions. Anything else still propagates, and the `finally` closes the loader on that route as well.

With no descriptor, an empty map would be misleading, since it would read as "every class loaded" when nothing was tried. Returning `null` would just move the problem into the caller. I throw an `IllegalStateException` instead, so that an empty map has exactly one meaning. A descriptor that exists but lists no classes does give an empty map, which is right, because nothing in it fails.

I use a `LinkedHashMap` so the entries follow the order in which the descriptor hands out the names. For the same iteration order, the first entry then corresponds to the failure the existing check would throw. Sorting by name would look tidier but lose that link, and a caller that wants sorting can do it. The throwables remain usable after the loader closes, since their messages are already made. The map is raw because the file uses raw collections throughout the places I touch.

The new method and `openFileMapLoader` declare `throws Exception`. Load failures don't come out that way, as they go into the map; the clause is for reading the descriptor itself. I still have to check what its accessors declare, and if they turn out to throw nothing checked, the clause could be narrowed later without hurting callers. Reading the names and casting them happens outside the inner `try`, so trouble with the descriptor is not mistaken for an unloadable class.

A test should use a temporary directory with one sound class, one whose superclass file is deleted after compiling, and one name with no file. It should pin down that the map holds exactly the two bad names, with a `LinkageError` and a `ClassNotFoundException` respectively, and that the sound class is tried even when it comes after a bad one. It should also assert that an all-sound descriptor gives an empty map, that a missing descriptor gives the `IllegalStateException`, and that `isFileMapLoadable` still throws on the first bad class.

@@ -6,6 +6,8 @@
 import java.net.URLClassLoader;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,7 @@
  * @see #getClassInfo
  * @see #isLoadable
  * @see #isFileMapLoadable
+ * @see #getLoadFailures
  */
 public class ClassInfoManager extends java.lang.ClassLoader {
 
@@ -90,11 +93,7 @@
 			// A new loader per call picks up URLs added since the last call. Its parent is the
 			// system class loader, which is asked first.
 			loader = new URLClassLoader(getURLs());
-			Class myClass = loader.loadClass(className);
-
-			// Touching reflection data makes a class whose dependencies cannot be resolved count
-			// as not loadable.
-			myClass.getFields();
+			loadFully(loader, className);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -103,6 +102,25 @@
 		}
 	}
 
+	private static void loadFully(URLClassLoader loader, String className)
+	    throws ClassNotFoundException {
+		Class myClass = loader.loadClass(className);
+
+		// Touching reflection data makes a class whose dependencies cannot be resolved count
+		// as not loadable.
+		myClass.getFields();
+	}
+
+	private URLClassLoader openFileMapLoader() throws Exception {
+		// Refilling repeats earlier entries, which the set collapses.
+		if (myDesc.getWEBINFDirectories() != null &&
+		    myDesc.getWEBINFDirectories().hasNext()) {
+			fillURLSet(myDesc);
+		}
+
+		return new URLClassLoader(getURLs());
+	}
+
 	private static void closeLoader(URLClassLoader loader) {
 		if (loader == null) {
 			return;
@@ -142,26 +160,11 @@
 		}
 
 		Iterator itr = (myDesc.getClassNamesSet()).iterator();
-		// Refilling repeats earlier entries, which the set collapses.
-		if (myDesc.getWEBINFDirectories() != null &&
-		    myDesc.getWEBINFDirectories().hasNext()) {
-			fillURLSet(myDesc);
-		}
-
-		String className;
-		Class myClass;
-		URLClassLoader loader = new URLClassLoader(getURLs());
-
-		try {
-			while (true) {
-				if (!itr.hasNext()) {
-					break;
-				}
-
-				className = (String)itr.next();
-
-				myClass = loader.loadClass(className);
-				myClass.getFields();
+		URLClassLoader loader = openFileMapLoader();
+
+		try {
+			while (itr.hasNext()) {
+				loadFully(loader, (String)itr.next());
 			}
 		} finally {
 			closeLoader(loader);
@@ -170,6 +173,42 @@
 		return true;
 	}
 
+	/**
+	 * This method tries every Class in FileDirMapDescriptor and collects the ones that are not
+	 * loadable, where isFileMapLoadable stops at the first.
+	 *
+	 * @return Map - class name to the Exception or LinkageError it failed with, in the order of
+	 *         the descriptor ; empty if every Class is loadable
+	 * @throws IllegalStateException if there is no descriptor to check
+	 */
+	public Map getLoadFailures() throws Exception {
+		if (myDesc == null) {
+			throw new IllegalStateException("No file descriptor to check");
+		}
+
+		Map failures = new LinkedHashMap();
+		Iterator itr = (myDesc.getClassNamesSet()).iterator();
+		URLClassLoader loader = openFileMapLoader();
+
+		try {
+			while (itr.hasNext()) {
+				String className = (String)itr.next();
+
+				try {
+					loadFully(loader, className);
+				} catch (Exception e) {
+					failures.put(className, e);
+				} catch (LinkageError e) {
+					failures.put(className, e);
+				}
+			}
+		} finally {
+			closeLoader(loader);
+		}
+
+		return failures;
+	}
+
 	public synchronized void addURL(URL url) throws IOException {
 		urlSet.add(url);
 	}
